When a feed has too few usable enclosures, the podcast extraction returns an array with trailing null entries. An item with a missing or badly formatted enclosure is skipped, but the array was sized from the requested count before any item was checked. So when the items run out, the unfilled slots stay null, and every caller has to remember to skip them. The result should hold only the links that were actually accepted, newest first as now, and may be shorter than the requested number. A zero or negative count should simply give an empty result.

Today `extractPodCasts` sorts the channel items and sets `req` to the smaller of `number` and the item count. It allocates `String[] linklist = new String[req]` and then walks the items. Each rejected enclosure raises `req` by one, capped at `items.size()`, so the loop reads one more item to make up for it. Accepted links go into `linklist[found++]`. The array keeps its first length, and the existing comment even says that slots stay null when the items run out. That is the defect: the method's contract is "up to `number` links", but the shape of the result says "exactly this many, some of which may be null".

A concrete case shows it. Take `number` 3 and a feed with three items whose middle enclosure is "not_set". `req` starts at 3. Item 0 is accepted into slot 0. Item 1 is rejected, and `req` becomes min(4, 3), which is 3. Item 2 is accepted into slot 1. The method returns a, c and null. If the feed has no usable enclosure at all, the caller gets three nulls. Whatever consumes the array, probably the downloader handing each entry on as a URL, has to special-case this or fail on a null.

I could keep the fixed array and trim it at the end with a copy of the first `found` entries. But the whole `req` bookkeeping exists only to stretch a fixed-size loop over a variable number of rejections. It is simpler to collect accepted links into a growing list and loop while there are items left and fewer than `number` links have been kept. The file already imports `LinkedList`, so a `LinkedList<String>` needs no new import. The two `req = Math.min(req+1, items.size())` lines and the "add one iteration" comment then become pointless. At the end I convert the list with `toArray(new String[linklist.size()])`, so the public signature and its `String[]` return type stay as they are.

The loop still ends exactly when it does today. The old loop stops once `i` reaches `req`. `req` grows by one per rejection up to the item count, so the old loop also stops after `number` acceptances or when the items are exhausted. The new condition, `i < items.size() && linklist.size() < number`, says the same thing directly. So the items that are read, the log lines written for rejected enclosures, the "format problem" printout and the call to `reachedMaxErrors()` after every item all happen for the same items in the same order. Only the result changes.

With the new lines, the three-item example reads items 0, 1 and 2 and returns the array a, c. The earlier case from the comment, with `number` 3, ten items and item 1 rejected, still reads items 0 to 3 and returns three links. Nothing changes when the feed has enough good enclosures. A request for 2 links from a feed with at least two usable entries therefore yields the same two newest URLs as before, so existing expectations of that kind keep holding.

There are a few edge cases. With `number` 0, the old code allocated an empty array and skipped the loop, and the new code does the same. With a negative `number`, the old code threw `NegativeArraySizeException` from the array allocation. Now the loop condition fails at once and an empty array comes back. That is a visible difference, and it fits "no links wanted". An empty channel gives an empty array in both versions. The `compareTo("not_set")` check on a null enclosure is left alone, because it is not what this change is about.

Two comments must follow the code. The block comment above the array describes null slots and a growing `req`, so I rewrite it to say that reading stops after `number` accepted links or at the end of the items, and that the result may be shorter. I keep the worked example and add the three-item case. The class header says the leading items are checked before going into the result. I extend it to state that rejected items are skipped and the result holds only accepted links. The inline comment in the not_set branch now says the loop simply moves on.

A test should use a feed whose usable enclosures are fewer than the requested number. For example, ask for 3 from a feed with one "not_set" enclosure among three items, and assert that the result has length 2 and holds the two valid URLs, newest first. A second case should show that a feed with enough valid items still yields exactly `number` links.

@@ -1,8 +1,9 @@
 /*
  * Adapts the RssLib4J parser to FeedReader: the feed file becomes a channel whose items are sorted
  * newest first by RssLib4JComparator, and the enclosure URLs of the leading items are checked with
- * the inherited rightFormat before going into the result. The inherited error count is reset on
- * each call and checked after each item by reachedMaxErrors.
+ * the inherited rightFormat before going into the result. Rejected items are skipped, so the result
+ * holds only accepted links and can be shorter than the number asked for. The inherited error count
+ * is reset on each call and checked after each item by reachedMaxErrors.
  */
 package brarivex.controller.feedreader;
 
@@ -38,33 +39,30 @@
 		LinkedList<?> items = handler.getRSSChannel().getItems();
 		//sort entries
 		Collections.sort(items, new RssLib4JComparator());
-		int req = Math.min(number, items.size());
-		// The array keeps this first length while req grows: each rejected item raises req by one
-		// but fills no slot, so found never passes the length. E.g. number 3, ten items, item 1
-		// rejected: items 0 to 3 are read and three links kept; slots stay null when the items run
-		// out.
-		String[] linklist = new String[req];
-		for (int i =0, found=0; i < req; i++){
+		// Items are read newest first until number links are accepted or the items run out. A
+		// rejected item adds nothing, so the result holds only accepted links and may be shorter
+		// than number. E.g. number 3, ten items, item 1 rejected: items 0 to 3 are read and three
+		// links kept; with only three items, items 0 and 2 give two links and no null entry.
+		LinkedList<String> linklist = new LinkedList<String>();
+		for (int i =0; i < items.size() && linklist.size() < number; i++){
 			item =(RSSItem)items.get(i);
 			String urlString  = item.getEnclosure();
 			System.out.println("Retrieved following URL: "+urlString+ " "+item.getDate());
 			if (rightFormat(urlString)) {
-				linklist[found++] = urlString;
+				linklist.add(urlString);
 			}
 			else {
 				System.out.println("format problem");
 				if (urlString.compareTo("not_set") == 0){
 					feedDownloader.log("RSSLib4J " + feedName +" URL is not set. Trying to handle\n\n");
-					//just add one iteration to fetch the next feed
-					req = Math.min(req+1, items.size());
+					//the loop moves on to the next item by itself
 				}else{
 					feedDownloader.log("RSSLib4J "+feedName+ "--->"+urlString + " URL not right format or not encoded in right field \n\n");
-					req = Math.min(req+1, items.size());
 				}		
 			}
 			reachedMaxErrors();			
 		}//for(i)
-		return linklist; 
+		return linklist.toArray(new String[linklist.size()]);
 	} //extractPodCasts
 	
 }
